The forgot-password test only reaches a seeded address after an unknown one has already failed. A first-try success path is never covered on its own, and nothing checks that the error text stays hidden when the address is known. A reset that only works after a failed attempt, or that flashes the error anyway, would go unnoticed. Add coverage for a clean first-try submit of a known address.

The single test builds `BoardingActivity`, taps `R.id.login_login`, idles, taps `R.id.forgotPasswordTxt`, idles, and then submits the form twice. First it submits `nobody@example.test` and waits for the error view `R.id.A1`. Then it submits `dex@example.test` and waits for the dialog. The known-address path is therefore only ever tested with state left over from a failed submit: the error view has already been shown and the field has already been edited. Two kinds of fault would pass. One is success that depends on that earlier state. The other is a success path that also shows the error. No assertion looks at `R.id.A1` once the dialog appears.

A separate test is the right shape. I could append an error check to the end of the existing test, but that still only covers the after-a-failure path. Whether the error is cleared on retry is a different question from whether it is ever shown on a clean success. A fresh test also starts from a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` begins with no dialog. The `BackendRule` probably starts each test with an empty outbox and the seeded account. The polled dialog can then only come from this submit, and the outbox count means exactly what it says.

Both tests need the same five navigation steps. Copying them would also copy the comment about idling, so I move them into a private helper, `openForgotPassword()`. The existing test calls it in place of its inline steps and keeps every assertion it has today. The helper declares `throws Exception`, like the test methods, because I do not know what `AppHost.shownView` or `AppHost.idle` may throw. The file's header comment says the form is submitted "twice in one test", which stops being the whole story, so I extend it to describe the second test. The new check also needs `assertFalse`, which the file does not import yet.

The new test submits `dex@example.test` on the first try. It polls for the dialog exactly as the existing test does and asserts the same message string `R.string.string_7f1300b5`. It then asserts that the `R.id.A1` view is not shown. The existing test finds that view right after the click, so it is probably part of the layout from the start, just hidden. The test also asserts that the outbox holds exactly one message, starting with "to dex@example.test: Password reset", with that message passed as the failure text as before. I leave out the positive-button navigation, because the existing test already covers it and repeating it adds no new signal.

With the current lines, a fault where the error view becomes visible alongside the dialog for `dex@example.test` passes: the dialog text matches, the outbox size is 1, and nothing reads `A1`. With the new test, that same fault fails on the `assertFalse`. A correct build yields a hidden error, one outbox entry and the expected dialog text, so the test passes.

@@ -1,12 +1,14 @@
 /*
- * Walks from the boarding home to the log-in form and on to forgot password, then submits that
- * form twice in one test. An unregistered address must show the error text and leave the backend's
- * outbox empty. A seeded address must bring up a dialog and put exactly one reset message in the
- * outbox. Confirming the dialog returns to the boarding home screen, not to the log-in form.
+ * Walks from the boarding home to the log-in form and on to forgot password. One test submits that
+ * form twice. An unregistered address must show the error text and leave the backend's outbox
+ * empty. A seeded address must bring up a dialog and put exactly one reset message in the outbox.
+ * Confirming the dialog returns to the boarding home screen, not to the log-in form. A second test
+ * submits the seeded address on the first try and checks that the error text never shows.
  */
 package tv.sliver.android.features.boarding.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,14 +36,20 @@
   @Rule
   public final BackendRule backend = new BackendRule();
 
-  @Test
-  public void unknownAddressShowsTheErrorAndAKnownOneGetsTheMail() throws Exception {
+  /** Starts boarding and taps through the log-in form to forgot password. */
+  private static BoardingActivity openForgotPassword() throws Exception {
     BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
     AppHost.shownView(activity, R.id.login_login).performClick();
     // Idling after each tap lets the next screen be laid out before its views are looked up.
     AppHost.idle();
     activity.findViewById(R.id.forgotPasswordTxt).performClick();
     AppHost.idle();
+    return activity;
+  }
+
+  @Test
+  public void unknownAddressShowsTheErrorAndAKnownOneGetsTheMail() throws Exception {
+    BoardingActivity activity = openForgotPassword();
     EditText email = activity.findViewById(R.id.o1);
 
     email.setText("nobody@example.test");
@@ -71,4 +79,20 @@
     // it came from.
     assertTrue(AppHost.shownFragment(activity, R.id.boardingNavHost) instanceof BoardingHomeFragment);
   }
+
+  @Test
+  public void knownAddressOnTheFirstTryGetsTheMailWithoutTheError() throws Exception {
+    BoardingActivity activity = openForgotPassword();
+    EditText email = activity.findViewById(R.id.o1);
+
+    email.setText("dex@example.test");
+    activity.findViewById(R.id.m5).performClick();
+    AlertDialog dialog = AppHost.waitFor("the dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+    assertEquals(activity.getString(R.string.string_7f1300b5),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // With no failed attempt before it, the error text must stay hidden alongside the dialog.
+    assertFalse(((TextView) activity.findViewById(R.id.A1)).isShown());
+    assertEquals(1, backend.get().outbox.size());
+    assertTrue(backend.get().outbox.get(0), backend.get().outbox.get(0).startsWith("to dex@example.test: Password reset"));
+  }
 }
